A screen that wants a user's complete points record has to start an income load and a spending load separately. Both answers then arrive through the same success callback as plain lists that don't say which direction they hold, and one load can fail after the other has already been shown.

Please let a caller ask for both directions at once and receive them together, clearly told apart, only when both have loaded. If either load fails, the existing view should hear of one failure and get no partial result. Loading a single direction must keep working exactly as it does today.

Today the only way to start a load is beginRequest, which takes isIn and handles one direction per call. On a successful reply it picks aj01 when isIn is true and aj02 otherwise, maps that list, and passes it to view.OnSuccess. That suits a screen showing income or spending, but not one that needs both.

The trouble with calling it twice lies in what the view receives. The view field is an IViewBase over a list of IntegrateModel, and OnSuccess is given the list and nothing else. Two calls on one object give two OnSuccess calls, and neither says which direction it answers. The requests are independent, so I can't rely on the replies arriving in the order they were sent.

Partial results are the second problem. If the income load succeeds and the spending load fails, the view gets a list and then an OnFailed, or the reverse if the replies swap. Each caller would have to keep its own flags to work out whether it holds a complete record. The logic belongs here, because this class already knows both directions and how each maps to its list.

I considered delivering one merged list through the existing OnSuccess, income first and spending after. It would be a smaller change, but it loses the boundary: the receiver couldn't tell where income stops, and whether IntegrateModel carries a direction of its own is something I would have to check. Two separate lists in one call are unambiguous whatever the model holds, so I add a small public callback interface, InAndOutCallback, with a single method taking inList and outList.

That callback deliberately has no failure method. Failures already have a home in the view given to the constructor, and the message texts are chosen in this class. Sending them to the same view means a screen keeps one place for error display, whichever method it called. I state this in the class comment, since a caller of the new method would otherwise have to guess.

Reading both lists out of a single reply is tempting, because ResponseData has both aj01 and aj02. But the header comment says the act in the body depends on isIn, which suggests the server probably fills only the list that was asked for. I have no grounds to assume otherwise, and I don't want to invent a new act. Two requests with the existing bodies leave the protocol alone.

Those two requests could run in parallel or one after the other. Parallel would be quicker, but it needs a counter, storage for whichever list lands first, and a flag so that two failures don't produce two OnFailed calls. In sequence, the spending request starts inside the success handler of the income request, so the first list is simply captured and a failed income load ends everything. At most one failure can be reported, by construction. The price is a second round trip, which I accept for a points history.

To build that sequence I need the sending code not to decide where a successful list goes. So the body of beginRequest moves under a private method, sendIntegrateRequest, with one more parameter: a ListReceiver that takes the mapped list. beginRequest becomes a thin call whose receiver passes the list to view.OnSuccess, and beginRequestInAndOut chains two calls. I keep anonymous classes rather than lambdas, matching the way the request callback is already written. The captured parameters stay without final, as isIn already is.

The connectivity check stays at the top of the shared method, so it runs before each request and not just once per public call. For beginRequest that is the same check at the same moment as before. For the combined load it means that a connection lost between the two requests is reported with the network_not_connect text, before a second post is attempted. I think that is the more helpful message.

The two mapping loops are identical except for the list they read. Since the handler now ends by handing a list to a receiver, I choose the entity list once from isIn and let a single helper, mapToModels, do the conversion. The null check in the loop condition matters: it turns a missing list into an empty result instead of an exception. I carry it over together with its comment.

Take beginRequest with isIn true and a reply whose error code is "0", with two entries in aj01 and no aj02. The present lines build a list of two models and call view.OnSuccess with it. Under the new lines the same aj01 is selected, mapToModels returns two models in the same order, and the receiver calls view.OnSuccess with them. With isIn false and that same reply, both versions deliver an empty list, because aj02 is null.

Now take a screen that wants everything, where the income reply holds two entries and the spending reply has an error code other than "0". Calling beginRequest twice today gives the view a list of two and also an OnFailed with the server's message, in whichever order they land. With beginRequestInAndOut the income list is held back, the spending reply goes to the existing else branch, and the view hears only OnFailed with that message. The callback is not invoked. If the spending reply is instead good with three entries, the callback runs once with lists of two and three, and view.OnSuccess is never called.

Existing callers must not notice any of this. User_AssetPresenter calls beginRequest with true and with false, passing the same integrateType in both cases. That signature and its results stay as they are. It also supports using one integrate_type for both halves of the combined load, since the same value is already accepted for either direction.

Tests should pin the single-direction behaviour first: the matching list reaches OnSuccess, and a missing list arrives as an empty one. For the combined load, they should check that both lists arrive in one call with income as the first argument, that a failed income load sends no spending request, and that a failed spending load yields exactly one OnFailed and no callback. HttpUtils is constructed inside the method, so such a test probably needs a local server or some interception of the send. The header comment also has to change, because it describes only the one-direction load.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's points records, either income or spending, and delivers them as an IntegrateModel
- * list to an IViewBase. beginRequest checks connectivity, builds a body whose act depends on isIn,
- * and posts it to vantages_url. The reply is parsed into a ResponseData holding aj01 and aj02, and
- * only the list that matches isIn is mapped and returned.
+ * Loads a user's points records. beginRequest fetches either income or spending and delivers it as
+ * an IntegrateModel list to an IViewBase. beginRequestInAndOut fetches income, then spending, and
+ * hands both lists over together. Each fetch checks connectivity, builds a body whose act depends
+ * on isIn, and posts it to vantages_url. The reply is parsed into a ResponseData holding aj01 and
+ * aj02, and only the list that matches isIn is mapped and returned.
  */
 package com.cyrimex.data.net;
 
@@ -26,16 +27,56 @@
 import java.util.List;
 
 /** 个人页面 积分收入/支出
+ * <p>Every failure goes to the IViewBase given to the constructor, whichever method was called.
  */
 public class Integrate_InNet extends BaseHttpServiceProxy {
 	
 	IViewBase<List<IntegrateModel>> view;
+	
+	/** Receives income and spending together, once both have been loaded. */
+	public interface InAndOutCallback {
+		void onInAndOutLoaded(List<IntegrateModel> inList, List<IntegrateModel> outList);
+	}
+	
+	/** Takes the mapped list of one successful request. */
+	private interface ListReceiver {
+		void onList(List<IntegrateModel> integrateList);
+	}
 	
 	public Integrate_InNet(IViewBase<List<IntegrateModel>> iViewBase) {
 		this.view = iViewBase;
 	}
 
 	public void beginRequest(boolean isIn, String user_token, String integrate_type) {
+		sendIntegrateRequest(isIn, user_token, integrate_type, new ListReceiver() {
+			@Override
+			public void onList(List<IntegrateModel> integrateList) {
+				view.OnSuccess(integrateList);
+			}
+		});
+	}
+
+	/**
+	 * Loads income and then spending, and hands both to the callback in one call. If either request
+	 * fails, only the view's OnFailed is called, once, and the callback gets nothing.
+	 */
+	public void beginRequestInAndOut(String user_token, String integrate_type, InAndOutCallback callback) {
+		sendIntegrateRequest(true, user_token, integrate_type, new ListReceiver() {
+			@Override
+			public void onList(List<IntegrateModel> inList) {
+				// Spending is requested only after income has arrived, so at most one failure
+				// can be reported.
+				sendIntegrateRequest(false, user_token, integrate_type, new ListReceiver() {
+					@Override
+					public void onList(List<IntegrateModel> outList) {
+						callback.onInAndOutLoaded(inList, outList);
+					}
+				});
+			}
+		});
+	}
+
+	private void sendIntegrateRequest(boolean isIn, String user_token, String integrate_type, ListReceiver receiver) {
 		if(!AppContext.getInstance().isNetworkConnected()){
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 			return;
@@ -48,8 +89,8 @@
 		params.addBodyParameter("data", gson.toJson(mRequestData));
 		
 		HttpUtils httpUtils = new HttpUtils();
-		// The anonymous callback captures isIn, so it reads the list that matches the request it
-		// answers.
+		// The anonymous callback captures isIn and receiver, so it reads the list that matches the
+		// request it answers and hands it to whoever started that request.
 		httpUtils.send(HttpRequest.HttpMethod.POST, vantages_url, params,new RequestCallBack<String>() {
 
 			@Override
@@ -77,27 +118,26 @@
 				}
 				
 				if(responseObj.getErrorcode().equals("0")){
-					List<IntegrateModel> integrateList = new ArrayList<IntegrateModel>();
+					List<IntegrateInEntity> entityList = isIn ? responseObj.aj01 : responseObj.aj02;
 					
-					if(isIn){
-						// The null check sits in the loop condition, so a missing list yields an
-						// empty result instead of an exception.
-						for(int i=0;responseObj.aj01 != null && i<responseObj.aj01.size();i++){
-							IntegrateInEntity inIntegrate = responseObj.aj01.get(i);
-							integrateList.add(inIntegrate.EntityToModelMapper());
-						}
-					}else{
-						for(int i=0;responseObj.aj02 != null && i<responseObj.aj02.size();i++){
-							IntegrateInEntity outIntegrate = responseObj.aj02.get(i);
-							integrateList.add(outIntegrate.EntityToModelMapper());
-						}
-					}
-					view.OnSuccess(integrateList);
+					receiver.onList(mapToModels(entityList));
 				}else{
 					view.OnFailed(responseObj.getMsg());
 				}
 			}
 		});
+	}
+	
+	
+	private List<IntegrateModel> mapToModels(List<IntegrateInEntity> entityList) {
+		List<IntegrateModel> integrateList = new ArrayList<IntegrateModel>();
+		// The null check sits in the loop condition, so a missing list yields an empty result
+		// instead of an exception.
+		for(int i=0;entityList != null && i<entityList.size();i++){
+			IntegrateInEntity integrate = entityList.get(i);
+			integrateList.add(integrate.EntityToModelMapper());
+		}
+		return integrateList;
 	}
 
 
